The REST handler can only be reinitialized on every machine in the site at once, or on the machine running the code. A caller that knows one particular machine is out of date cannot target it without also sending requests to all the others. The site-wide call also only logs failures and returns normally, so the caller never learns that the reinitialization failed. Admin code needs a way to reinitialize the REST handler on one chosen server machine and be told, through an exception, when that machine reports an error. Existing callers must behave exactly as they do now.

Today reinitializeRest() builds one AdminPostTask per server machine. Each task's URL comes from the machine's admin URL with STRINGS[0] replaced by STRINGS[10], and STRINGS[5] replaced by the machine name. It runs all the tasks through CallableUtil.execute and appends each non-IO failure message, followed by a newline, to a StringBuffer. Any exception thrown while doing this is caught, logged as a warning, and the method returns. The only other entry point is reinitializeRestLocal(). It looks up the local machine through IPUtil.getFQLocalHost, builds a different URL from STRINGS[15], and throws REST_REINIT_FAILED when a result carries an error. So there are two choices: everything quietly, or only this machine loudly.

That leaves a gap. Other parts of the admin code already treat single machines individually. clearRestCache has an overload that takes a ServerMachine and throws when that machine reports a problem. Reinitialization has no matching form. Code that has just changed something on one node, or that knows a single node missed an update, has to call the site-wide method. That sends a request to every machine, and a failure on the node that mattered is lost in the log.

What I want is an overload, reinitializeRest(ServerMachine machine), that behaves like one iteration of the site-wide loop and reports its outcome the way the per-machine clearRestCache does. It should build the same STRINGS[10]-based request the site-wide method sends. It should not take the STRINGS[15] path used by reinitializeRestLocal. That keeps the meaning of "reinitialize on machine X" identical whether X is reached through the loop or directly. I am deliberately not special-casing the local host the way enableServicesDirectory and clearRestCache do, because reinitializeRest() itself does not do that either. Copying that branch would make the single-machine call differ from the loop it is meant to mirror.

Copying the URL construction and the result-draining loop into a third method would leave three near-identical blocks to keep in sync. So I pull out two private helpers. createReinitializeTask takes a machine and an admin token and returns the AdminPostTask with exactly the URL the loop builds today, with no extra params. runReinitializeTasks takes the task list and the caller's loopAbort value. It executes the tasks with REQUEST_TIMEOUT_SECONDS and collects each non-IO failure's localized message plus a newline, then returns the collected text as a String. It skips execution when the list is empty, which matches the isEmpty guard reinitializeRest has today. It keeps the "if (loopAbort != 0) break;" check after each future, because the other methods in this class that drain futures read abortCount into a local at entry and honour it in their loops.

reinitializeRest() then keeps its own structure. It still takes the token, builds the list with the same loopAbort break, and catches and logs with FAILED_TO_CLEAR_REST_CACHE, but it adds tasks through the task helper. The errors StringBuffer declared at the top stays, and it simply appends whatever the drain helper returns. Exceptions from CallableUtil.execute still surface inside the same try, so the catch-and-return path is unchanged. The ClusterManager and ServerMachineManager callers of reinitializeRest() therefore see the same requests, the same logging, and the same quiet return.

reinitializeRestLocal() is the other place that repeats the drain loop. It keeps its own STRINGS[15] URL and its empty params map. Its local errors variable becomes the String returned by the drain helper. The warning still carries the same text, since the helper produces exactly what errors.toString() produced before. The REST_REINIT_FAILED exception for the local machine name is untouched. One small difference: the original called execute without an isEmpty check, but its list always holds exactly one task, so the helper's guard never changes anything there.

The new overload starts with Args.checkForNull on the machine, as the per-machine clearRestCache does, so a null argument fails immediately instead of producing a NullPointerException deep inside URL building. It reads the machine name once, generates the admin token from the ServerMachineManager's config store, and sends one task through the helpers. If setup or execution throws, it logs FAILED_TO_REINITIALIZE_REST_HANDLER with the exception. It then throws an AdminException with REST_REINIT_FAILED for that machine name, chaining the cause. If the machine answered with non-IO errors, it logs the collected text and throws the same REST_REINIT_FAILED message. On success it logs REST_HANDLER_REINITIALIZED at DEBUG, just like the site-wide method.

IO failures need care. Like every other drain loop here, the helper ignores failures whose cause chain contains an IOException. AdminPostTask already retries against the complementary admin URL and, if that fails too, flags the node for synchronization and logs NODE_UNREACHABLE_WARN. An unreachable target machine therefore makes the new overload return normally after that warning, not throw. This is intentional: it matches how unreachable nodes are handled everywhere else in this class. A caller who needs to distinguish that case already has the synchronize flag set by AdminPostTask.

Here is a concrete case. Take a site with machines A, B and C, where B's handler rejects the request with a non-IO error whose message is "handler busy". Today the only option is reinitializeRest(). It posts to A, B and C, appends "handler busy\n" to errors, logs FAILED_TO_REINITIALIZE_REST_HANDLER, and returns normally, so the caller sees success. With reinitializeRest(B), only B receives a request, the same warning is logged with "handler busy\n", and the caller gets an AdminException carrying REST_REINIT_FAILED with B's name. If B instead answers normally, both forms finish with the DEBUG success entry, and the overload has sent one request instead of three.

The only change a caller can notice is the new public overload. The no-argument reinitializeRest() keeps its signature and its "throws Exception" clause, and reinitializeRestLocal() keeps its behaviour and exceptions. No protocol or stored setting is touched. The request sent to each machine is byte-for-byte the one built today, because the URL comes from the same STRINGS entries in the same order of replacement.

For tests, I would pin down three cases with a stubbed ServerMachineManager and HTTP layer. First, reinitializeRest(machine) posts exactly one request, to the URL reinitializeRest() would have used for that machine. Second, a non-IO failure from that machine turns into an AdminException whose message is REST_REINIT_FAILED for the machine name, while an IOException-only failure does not throw. Third, a null machine is rejected by the argument check. A regression test should confirm that reinitializeRest() still returns normally when one of several machines fails, and that it still posts to all of them when abortCount is zero.

@@ -234,6 +234,13 @@
         new String[0]);
   }
   
+  // Builds the request that reinitializes the REST handler on the given machine.
+  private static AdminPostTask createReinitializeTask(ServerMachine server, String adminToken) {
+    String adminURL = server.getAdminURL().replace(STRINGS[0], STRINGS[10])
+        .replace(STRINGS[5], server.getMachineName());
+    return new AdminPostTask(adminURL, null, adminToken);
+  }
+  
   public static void reinitializeRest() throws Exception {
     int loopAbort = abortCount;
     StringBuffer errors = new StringBuffer();
@@ -247,26 +254,11 @@
       String adminToken = AdminTokenUtil.generateAdminToken(smm.getConfigStore());
       List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
       for (ServerMachine server : servers) {
-        String adminURL = server.getAdminURL().replace(STRINGS[0], STRINGS[10])
-            .replace(STRINGS[5], server.getMachineName());
-        tasks.add(new AdminPostTask(adminURL, null, adminToken));
+        tasks.add(createReinitializeTask(server, adminToken));
         if (loopAbort != 0)
           break; 
       }
-      if (!tasks.isEmpty()) {
-        List<Future<Object>> results = CallableUtil.execute(tasks, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        for (Future<Object> future : results) {
-          try {
-            future.get();
-          } catch (Exception e) {
-            if (!ExceptionUtil.contains(e, IOException.class)) {
-              errors.append(e.getLocalizedMessage()).append("\n");
-            }
-          } 
-          if (loopAbort != 0)
-            break; 
-        } 
-      } 
+      errors.append(runReinitializeTasks(tasks, loopAbort));
     } catch (Exception e) {
       logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_CLEAR_REST_CACHE, e);
       return;
@@ -274,6 +266,29 @@
     if (errors.length() > 0) {
       logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, new String[] { errors.toString() });
       return;
+    } 
+    logger.log(Level.DEBUG, AgsadminLogCode.REST_HANDLER_REINITIALIZED, new String[0]);
+  }
+  
+  public static void reinitializeRest(ServerMachine machine) throws AdminException {
+    int loopAbort = abortCount;
+    Args.checkForNull(new Object[] { machine });
+    Logger logger = LoggerFactory.getAdminLogger();
+    String machineName = machine.getMachineName();
+    String errors;
+    try {
+      ServerMachineManager smm = SiteManager.getInstance().getServerMachineManager();
+      String adminToken = AdminTokenUtil.generateAdminToken(smm.getConfigStore());
+      List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+      tasks.add(createReinitializeTask(machine, adminToken));
+      errors = runReinitializeTasks(tasks, loopAbort);
+    } catch (Exception e) {
+      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, e);
+      throw new AdminException(AgsadminLogCode.REST_REINIT_FAILED.params(machineName).message(), e);
+    } 
+    if (errors.length() > 0) {
+      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, new String[] { errors });
+      throw new AdminException(AgsadminLogCode.REST_REINIT_FAILED.params(machineName).message());
     } 
     logger.log(Level.DEBUG, AgsadminLogCode.REST_HANDLER_REINITIALIZED, new String[0]);
   }
@@ -316,7 +331,19 @@
     String adminURL = localMachine.getAdminURL().replace(STRINGS[0], STRINGS[15]);
     Map<String, String> params = new HashMap<String, String>();
     tasks.add(new AdminPostTask(adminURL, params, adminToken));
+    String errors = runReinitializeTasks(tasks, loopAbort);
+    if (errors.length() > 0) {
+      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, new String[] { errors });
+      throw new AdminException(AgsadminLogCode.REST_REINIT_FAILED.params(localMachine.getMachineName()).message());
+    } 
+  }
+  
+  // Runs the reinitialize requests and returns the collected non-IO failure messages.
+  private static String runReinitializeTasks(List<Callable<Object>> tasks, int loopAbort) throws Exception {
     StringBuffer errors = new StringBuffer();
+    if (tasks.isEmpty()) {
+      return errors.toString();
+    }
     List<Future<Object>> results = CallableUtil.execute(tasks, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     for (Future<Object> future : results) {
       try {
@@ -329,10 +356,7 @@
       if (loopAbort != 0)
         break; 
     } 
-    if (errors.length() > 0) {
-      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, new String[] { errors.toString() });
-      throw new AdminException(AgsadminLogCode.REST_REINIT_FAILED.params(localMachine.getMachineName()).message());
-    } 
+    return errors.toString();
   }
   
   public static boolean clearRestCache(String resFolder, String serviceName, String serviceType) throws AdminException {
